Countdown values change at the wrong moment. The target time picks up the seconds and milliseconds of whenever the subscription was made, so two displays given the same date can disagree, and a day count turns over up to a minute after midnight. DaysUntil and DaysSince are also off by one for an hour a day when a daylight saving change lies between now and the date. The target should be the exact minute given, and those two counts should follow the local calendar. CountdownDays, CountdownHours and CountdownMinutes should go on measuring real elapsed time.

Two separate slips make these sources wrong around the moment they change. The first is in how the target is built. The calendar is filled through the five-argument `set`, which touches year, month, day, hour and minute and nothing else. It probably comes from a plain `Calendar.getInstance()`, so its seconds and milliseconds are still those of the moment the subscription was created, and they end up in `time`.

The effect is easy to see with "DATE=12/25/2030" requested at 14:20:37. The target becomes 00:00:37 on the 25th. At 00:00:10 on 24 December the gap is 24 hours and 27 seconds, and the ceiling division for DaysUntil gives 2. With a target of exactly midnight the gap is 23 hours, 59 minutes and 50 seconds, and the result is 1, which is what a person reading the sign expects. Another subscription with the same argument, made at a different second, turns over at a different instant.

CountdownDays suffers as well. Take "DATE=12/25/2030:18:30" requested at 18:00:40 and look at it at 18:31:10 on the 24th. Today the target is 18:30:40, the gap is 23:59:30, and after rounding up to the minute it still yields 1 full day. With the target at 18:30:00 the gap is 23:58:50 and the result is 0, which is correct because less than a full day remains even after that rounding. The hour and minute values are probably derived from the same `diff`, so they gain the same accuracy without any work of their own.

The second slip is that DaysUntil and DaysSince divide a gap between two instants by 24 hours. A local day is not always 24 hours long. Take New York in March 2030, where the clocks go forward on the 10th. For "DATE=03/12/2030" at 23:30 on 9 March, the real gap is 47.5 hours, so the ceiling gives 2, although the calendar says 3 days. For "DATE=03/09/2030" at 00:30 on 11 March, 47.5 hours have passed and DaysSince gives 1 instead of 2. A date half a year away shows the same error for an hour every day until the clocks change back.

For the first slip I set the seconds to zero in `calendar.set` and clear the milliseconds explicitly. `Calendar.clear()` before the set would also work, but naming the two fields says directly what was wrong, and it leaves the calendar otherwise as it was. I do not want to round `time` after the fact, because rounding to the nearest minute could move the target into the next one.

For the second slip I compare readings of the local clock instead of instants. The target's fields are also interpreted in UTC, which gives `localTime`, and the current instant is shifted by the zone's offset at that instant, which gives a number on the same scale. The difference between the two has no daylight saving jump in it, so dividing by 24 hours counts local days. In the March examples the differences become 48.5 hours in both cases, and the results are 3 and 2.

I considered deriving the local target from `time` plus its offset, which would need no second calendar. It breaks when the clocks go forward at midnight, as they do in some zones: 00:00 does not exist on that date, the lenient calendar turns it into 01:00, and the day count would then turn over at one in the morning. Reading the fields straight into UTC keeps midnight as midnight. Counting whole dates and ignoring the clock was the other option, but an argument with a time part is parsed for every source, and DaysUntil currently honours that time. Subtracting local readings keeps that.

The zone used for the current reading comes from the subscription's own `calendar`, so the target and the present moment are interpreted in the same zone even if the process default is changed later. `getOffset` takes the instant and includes any daylight saving in force then, which is exactly the piece a raw offset would miss.

CountdownDays stays on `diff`. It is meant to sit beside hours and minutes, and those three only add up to the remaining time if they all split the same elapsed gap. That means CountdownDays and DaysUntil can differ a little more around a clock change, which is right, since they answer different questions. DaysSince keeps its floor at 0 through `Math.max`, so a date still in the future does not go negative.

A test should pin the zone to America/New_York and control the current time. It should check the two March cases, then a date with no clock change nearby on both sides of midnight, and confirm that two subscriptions made at different seconds give identical output. A zone that skips midnight deserves a case too, and so does CountdownDays across the March change, to show that it still follows elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Provides five countdown-style text sources: days until, days since, and the day, hour and minute
  * parts of a countdown, all computed from dates given in subscription arguments. Each accepted
- * subscription parses its date once into a millisecond timestamp, and setFields turns the gap to
+ * subscription parses its date once into an instant and a local reading; setFields turns the gap to
  * the current time into ASCII digit codes on the shared textPacket. A new subscription gets one
  * packet immediately, and run() refreshes every stored subscription under the subscriptions lock.
  * Arguments that fail to parse are answered with an invalid-argument packet and are not stored.
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The <code>CountSource</code> class.
@@ -91,7 +92,17 @@
         public int    id;
         public String sourceID;
         public String arg;
+        /**
+         * The target as an instant on a whole minute; the three Countdown sources measure the
+         * elapsed time left until it.
+         */
         public long   time;
+        /**
+         * The target as a local clock reading: its date and time taken as if they were UTC.
+         * DaysUntil and DaysSince compare it with localMillis, so that a daylight saving change
+         * in between does not shift the day count.
+         */
+        private long  localTime;
         Calendar calendar;
         int[] dayCharacters0 = null;
         int[] dayCharacters1 = null;
@@ -174,8 +185,18 @@
                         }
                     }
 
-                    // Calendar months are zero-based, hence month-1.
-                    calendar.set(year, month-1, day, hour, min);
+                    // Calendar months are zero-based, hence month-1. A new Calendar holds the
+                    // current time, so seconds and milliseconds must be zeroed; otherwise the
+                    // target would depend on the moment of the subscription.
+                    calendar.set(year, month-1, day, hour, min, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+
+                    // Read from the same fields rather than from the instant, because midnight
+                    // does not exist on days when the clocks go forward at 00:00.
+                    Calendar localClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    localClock.set(year, month-1, day, hour, min, 0);
+                    localClock.set(Calendar.MILLISECOND, 0);
+                    localTime = localClock.getTimeInMillis();
                     
                     time = calendar.getTimeInMillis();
 
@@ -184,6 +205,14 @@
             	// catches in order to reject the argument.
             	throw new IllegalArgumentException("No parsable date found.");
             }
+        }
+
+        /**
+         * Converts an instant to the local clock reading at that instant, on the same scale as
+         * localTime. The offset includes daylight saving time when it is in force.
+         */
+        private long localMillis(long instant) {
+            return instant + calendar.getTimeZone().getOffset(instant);
         }
 
         /**
@@ -197,21 +226,21 @@
             int  min   = 0;
             long now   = System.currentTimeMillis();
             long diff  = time - now;
+            long localNow = localMillis(now);
 
             if( SOURCE_ID2.equals(sourceID) ) {
-                // DaysSince counts whole elapsed days, rounded down and never below 0; for
-                // example, 36 hours after the date gives 1.
-                diff  = now - time;
-                days  = Math.max(0, (int)(diff / (24*60*60*1000)));
+                // DaysSince counts whole days on the local clock, rounded down and never below 0;
+                // for example, noon on the day after the date gives 1.
+                days  = Math.max(0, (int)((localNow - localTime) / (24*60*60*1000)));
             } else {
             	if( SOURCE_ID3.equals(sourceID) ) {
                 	// CountdownDays counts full days after rounding up to the whole minute, as hours
                 	// and minutes do; DaysUntil rounds up, so 1 ms remaining shows 1 day.
                 	days = (int)( (diff+(60*1000)-1) / (24*60*60*1000) );
                 } else {
-	                // Ceiling division: 26 hours remaining gives 2 days here, while CountdownDays
-	                // gives 1.
-	                days  = (int)((diff+(24*60*60*1000)-1) / (24*60*60*1000));
+	                // Ceiling division on the local clock: 26 hours ahead gives 2 days here, while
+	                // CountdownDays gives 1.
+	                days  = (int)((localTime-localNow+(24*60*60*1000)-1) / (24*60*60*1000));
                 }
                 // Hours and minutes both round the gap up to the next whole minute first. For
                 // example, exactly 26 hours gives hours 2 and min 0, and 26 hours minus 30 seconds
